The host tests leave some of the host's audio behaviour thinly pinned. The mute check only shows that a bell sound never played, so nothing proves that a sound which already played is silenced once the host is muted. The music test checks that the view manager is not paused after resuming, but never that it is marked paused after pausing. Music started without the loop option is not covered at all. The sound and music cases should prove mute, pause and non-looping playback directly, so that regressions in the host's audio handling are caught.

The sound test loads a tap sound, plays it and confirms through the SoundPool shadow that the tap path was played. It then loads a bell sound, mutes the host and plays the bell, asserting the bell path was not played. That last check has no control. The bell was never heard before the mute, so the assertion would also pass if playing a freshly loaded sound simply did nothing. It does not separate "muted" from "never played".

The tap sound is the natural control, because the same test has just shown it plays. If I clear the pool shadow's record of played paths after muting and play the tap sound again, an absent entry can only come from the mute. Robolectric's SoundPool shadow keeps a record of played paths that clearPlayed empties, and it is the same shadow the test already queries with wasPathPlayed, so no new import is needed. I read the pool once into the local pool, as the test already does, and reuse it.

As an example, take the muted host asked to play "/sounds/tap.ogg" with both flags false. Today that call is never made after the mute, so nothing shows whether it would be silenced. With the new lines the record is empty after clearPlayed. If the host honours mute, wasPathPlayed("/sounds/tap.ogg") stays false. If a regression ignored the mute for sounds already in the pool, it would turn true and the test would fail.

The music test builds an anonymous ShadowMediaPlayer.CreateListener that gathers players into a list. It also registers a media info of 60000 ms with no preparation delay for "/music/theme.mp3". Then it checks that looping music waits for resume, stops on pause and starts again on the next resume. Its comment says the view manager's paused flag follows, but the only flag assertion is assertFalse(paused) at the end. A paused flag that stayed false would pass. So after host.pause() I also assert that paused is true, next to the existing check that the player has stopped.

I also want a case for music without the loop option. The existing comment says the "loop" option is what makes the player loop. A plain call should therefore give a non-looping player that is still held back until resume and stopped by pause. That case needs the same player capture and media info setup. Copying the dozen lines of listener and DataSource setup into a second test would be clumsy. Instead I move them into a private helper next to soundPool. It takes the path, registers the listener and the media info, and returns the list that fills as players are created. The music test then makes one call with "/music/theme.mp3", and its own assertions stay as they are.

For the new case I pass an empty options array rather than null. That is the mildest way to say "no options", and it does not depend on how the host treats a null array. The test first checks that the captured player is not looping and not playing. After resume it expects playing. After pause it expects not playing, and the view manager's paused flag true.

Take a host that plays "/music/theme.mp3" with options {"loop"}. Under the present lines the test sees isLooping true, isPlaying false, and then true, false, true across resume, pause and resume, with only paused false checked at the end. Under the new lines the same sequence holds, and paused must also be true straight after the pause. For options {} the new test expects isLooping false, isPlaying false before resume, true after it, false after pause, with paused true.

There are some edge cases. The create listener and the media info are static on ShadowMediaPlayer. Robolectric probably resets shadow state between tests, so each test registering its own listener through the helper should see only its own players, and players.get(0) is the player created for that host. If one host created several players, index 0 would still be the first, the same assumption the existing test already makes. The helper returns a fresh list each time, so two tests never share a collection.

Nothing outside this test class changes. No check is dropped or loosened. The existing music test keeps every assertion, and the mute test keeps its bell and property checks, with the new lines placed after them. The helper's javadoc takes over the two comments that described the inline listener and media info, so no comment is left describing code that is no longer there.

What the tests now pin down is this. Mute blocks a sound that played moments earlier. Pause sets the view manager's paused flag, and resume clears it. Music played without the loop option does not loop, while resume and pause govern non-looping music the same way they govern looping music.

@@ -53,6 +53,23 @@
         Field field = SdkViewHost.class.getDeclaredField("soundPool");
         field.setAccessible(true);
         return (SoundPool) field.get(host);
+    }
+
+    /**
+     * Collects each MediaPlayer as it is created, since the host keeps its player private, and
+     * gives the shadow player media info for the given path: 60000 ms long, no preparation delay.
+     */
+    private List<MediaPlayer> capturePlayers(String path) {
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return players;
     }
 
     @Test
@@ -121,6 +138,12 @@
         assertFalse(shadowOf(pool).wasPathPlayed("/sounds/bell.ogg"));
         assertEquals("1", host.getViewManager().properties.get("mute_external"));
         assertTrue(host.getViewManager().audioMute);
+
+        // The tap sound that played before the mute is silenced too: with the record cleared,
+        // playing it again leaves no trace in the pool.
+        shadowOf(pool).clearPlayed();
+        host.playSound("/sounds/tap.ogg", 1f, false, false);
+        assertFalse(shadowOf(pool).wasPathPlayed("/sounds/tap.ogg"));
     }
 
     @Test
@@ -138,18 +161,7 @@
 
     @Test
     public void musicPausesWithTheHostAndResumesOnlyWhileActive() {
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Collects each MediaPlayer as it is created, since the host keeps its player private.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
-        // Gives the shadow player media info for the path the host opens: 60000 ms long, no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse("/music/theme.mp3")),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = capturePlayers("/music/theme.mp3");
         SdkViewHost host = new SdkViewHost(app, 1, 100, 100);
         // The "loop" option makes the player loop; playMusic alone does not start playback while
         // the host has not been resumed.
@@ -164,9 +176,28 @@
         assertTrue(player.isPlaying());
         host.pause();
         assertFalse(player.isPlaying());
+        assertTrue(host.getViewManager().paused);
         host.resume();
         assertTrue(player.isPlaying());
         assertFalse(host.getViewManager().paused);
+    }
+
+    @Test
+    public void musicWithoutTheLoopOptionDoesNotLoopButStillFollowsTheHost() {
+        List<MediaPlayer> players = capturePlayers("/music/theme.mp3");
+        SdkViewHost host = new SdkViewHost(app, 1, 100, 100);
+        // With no options the player does not loop, yet it is still held back until resume and
+        // stopped by pause just like looping music.
+        host.playMusic("/music/theme.mp3", new String[0]);
+        MediaPlayer player = players.get(0);
+        assertFalse(player.isLooping());
+        assertFalse(player.isPlaying());
+
+        host.resume();
+        assertTrue(player.isPlaying());
+        host.pause();
+        assertFalse(player.isPlaying());
+        assertTrue(host.getViewManager().paused);
     }
 
     @Test
